Home's tests check that picking another child updates the header and the stored child, but only at the moment of the click. Nothing checks that the choice is kept. Home reloads on resume, and a fresh Home opens after a restart while the parent is still logged in, and in neither case is there a check that it stays on the chosen child. Nothing covers switching back to the first child either. A parent who falls back to the wrong child sees the wrong child's details. The tests should pin down that the chosen child stays chosen in these cases.

Right now the only check on choosing a child sits at the top of `otherChildProfileAppInfoAndLogout`. The test clicks the header, takes the latest dialog and finds `R.id.classList` in it. It asks the adapter for row 1 and clicks that row's `tvStudentName`. It then asserts that the header starts with "3. Diya" and that the id in `np_student` is "2". After that the same test goes on to App info and Logout, so the chosen child is never looked at again. Whether the choice lasts is untested.

That gap matters because Home does more than show the header once. `updatedProfileShowsWhenHomeComesBack` drives a full pause, stop, restart, start and resume cycle and expects the profile sheet to pick up new data afterwards, so Home reloads at least the profile on resume. If that reload, or any children load tied to it, were to choose the first child again, the parent would come back from any other screen and find the first child selected. No current test would notice. The same holds for a Home built from scratch. `setUp` says the first child is selected by default once the children load, and a careless load path could apply that default even when a child is already stored.

A worked example shows the gap. In `setUp`, once the children load, the header starts with "7. Aarav" and the stored id is "1". Choosing row 1 gives "3. Diya" and "2". If Home fell back on resume, the header would again start with "7. Aarav" and the id would be "1", and every present test would still pass. The new resume case expects "3. Diya" and "2" after the cycle, so that fallback would fail it.

I want three cases. The first picks row 1 and then row 0, and expects the header back on "7. Aarav" with the stored id "1". This shows that switching works in both directions and that the first row is not a one-way default. The second picks row 1, runs the same lifecycle cycle the profile test uses, and expects "3. Diya" and "2" afterwards. The third picks row 1, builds a second `HomeActivity` with no intent, as the offline test already does, and expects that new Home's header to reach "3. Diya" with the stored id still "2".

Doing this three times with the inline code would copy the same three lines into every test. So I pull the list-opening and row-clicking into a helper that takes the header and a row number. It takes the header as a parameter rather than using the field, because the rebuilt Home in the third case has its own header view. The first test then calls the helper for row 1 and keeps its two assertions exactly as they are, so no existing check becomes weaker. The comment about row 1 being the second child stays next to that call, where it is still true.

The JSON read of `np_student` is also repeated. `setUp` reads it to check "1", the first test reads it to check "2", and every new case needs it too. A small helper returns the stored child's id from the default preferences. It keeps the existing fallback of "{}", so a missing key still makes `getString("id")` throw, as it does today. An absent child therefore still fails loudly instead of comparing as null. `setUp` and the first test already declare `throws Exception`, and the new tests will as well.

Timing needs care. After a click the existing test asserts right away, so the header updates on the click itself and the new cases can do the same after each choice. After the lifecycle cycle, any reload is probably asynchronous. That is why the existing test waits with `AppTestSupport.waitFor` for the new mobile number. For the child, I can't wait for "3. Diya", because the header already shows it before the cycle and the wait would pass at once. So I call `AppTestSupport.settle()` first to let whatever the resume starts finish, and then assert the header and the stored id. A fallback that arrives late would then be caught instead of missed.

The rebuilt Home needs the opposite order. Its header begins empty or in some loading state, so I wait until it starts with "3. Diya". Reaching it once is not enough, though. If that Home showed the stored child first and the children load then replaced it with the first child, the wait would pass and the bug would go unseen. So after the wait I settle and assert again, on both the new header and the stored id.

While the second case has the profile sheet open, it is cheap to check that a child switch does not affect the parent's profile. The sheet from `setUp` showed "Ravi Sharma" and "9876543210" for the mobile. After the switch and the resume cycle I wait for the name on the same sheet, since the profile may reload. Then I assert the mobile is unchanged. This uses only values that `setUp` and the first test already rely on, and it keeps the new case from passing on a Home that has fallen back into a broken state.

I do not add a bus-tile case for the second child. The only bus data the tests know is the first child's location, lat "18.5204", and I have no expected location for the second child. A test that only repeated whatever the intent carried would prove little about whether the tile follows the selected child. Logout already asserts that `np_student` is removed, so the chosen child is cleared on logout and needs nothing new.

The second Home in the third case is built while the `setUp` controller is still alive. That is harmless in Robolectric, and the offline test already builds a bare Home the same way. The server is still running and the default preferences still hold the login flag from `setUp`, so that Home should load normally. It reads and writes the same `np_student` key, so checking the stored id after it settles also shows that the new Home did not overwrite the choice.

Nothing else in the file changes behaviour. `openEditProfile`, the password flow, the offline Update check and the bus-map test are untouched. No new imports are needed: `TextView`, `ListView`, `ShadowDialog`, `JSONObject` and `Robolectric` are all already imported and used.

The file's opening comment lists what the tests do, and the class Javadoc names the areas covered. Both should mention that the chosen child must persist across a resume and a rebuilt Home, or they would understate what the class checks. I also reword the `setUp` comment slightly, because that line now goes through the helper while keeping the same "1" expectation.

@@ -2,7 +2,9 @@
  * Exercises Home after the demo parent logs in. setUp grants the camera permission, logs in, waits
  * for the first child in the header and for the stored child's id, then opens the profile sheet
  * and waits until it shows the parent's name. The tests then switch children, open App info and
- * log out, edit the profile, change the password, tap Update while offline, and open the bus map.
+ * log out, check that the chosen child is kept when switching back, when Home resumes and when
+ * Home is built again, edit the profile, change the password, tap Update while offline, and open
+ * the bus map.
  * Two preference stores are checked: the default one for login state and the selected child, and
  * the session store for the parent's stored profile fields.
  */
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home after login: children, profile sheet and its edit screen, App info, Logout, bus tile. */
+/**
+ * Home after login: children and the kept choice of child, profile sheet and its edit screen, App
+ * info, Logout, bus tile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -74,8 +79,9 @@
         header = controller.get().findViewById(R.id.tvStudentNamePopup);
         // startsWith is used since the header shows more than the child's number and name.
         AppTestSupport.waitFor(() -> header.getText().toString().startsWith("7. Aarav"));
-        // The first child, id "1", is selected by default once the children load.
-        assertEquals("1", new JSONObject(prefs.getString("np_student", "{}")).getString("id"));
+        // The first child, id "1", is selected by default once the children load and is the one
+        // stored.
+        assertEquals("1", storedChildId());
         shadow.clickMenuItem(R.id.menu_profile);
         // Right after the menu click the profile sheet is the latest dialog; sheetText reads its
         // views through this field.
@@ -85,6 +91,21 @@
 
     private String sheetText(int id) {
         return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    /** The id of the child stored in the default preferences; a JSON error if none is stored. */
+    private String storedChildId() throws Exception {
+        return new JSONObject(prefs.getString("np_student", "{}")).getString("id");
+    }
+
+    /**
+     * Opens the child list from the given header and clicks the name view of the given row, as a
+     * parent picking a child does. The header is passed in so a rebuilt Home can use it too.
+     */
+    private static void chooseChild(TextView header, int row) {
+        header.performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.classList);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.tvStudentName).performClick();
     }
 
     /** Taps Update on the profile sheet and starts the screen it asks for. */
@@ -104,13 +125,11 @@
     @Test
     public void otherChildProfileAppInfoAndLogout() throws Exception {
         assertEquals("9876543210", sheetText(R.id.tvMobile));
-        header.performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.classList);
         // Row 1 is the second child; clicking its name view selects it, updating both the header
         // and the stored child.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tvStudentName).performClick();
+        chooseChild(header, 1);
         assertTrue(header.getText().toString().startsWith("3. Diya"));
-        assertEquals("2", new JSONObject(prefs.getString("np_student", "{}")).getString("id"));
+        assertEquals("2", storedChildId());
 
         // App info starts a VIEW intent rather than an app screen.
         shadow.clickMenuItem(R.id.menu_app_info);
@@ -127,6 +146,48 @@
         assertFalse(prefs.getBoolean("logged_in_np_parent", true));
         assertNull(prefs.getString("np_parent_details", null));
         assertNull(prefs.getString("np_student", null));
+    }
+
+    @Test
+    public void choosingTheFirstChildAgainRestoresIt() throws Exception {
+        chooseChild(header, 1);
+        assertTrue(header.getText().toString().startsWith("3. Diya"));
+        assertEquals("2", storedChildId());
+        // Row 0 is the first child; going back to it must undo the switch in the header and in
+        // the stored child alike.
+        chooseChild(header, 0);
+        assertTrue(header.getText().toString().startsWith("7. Aarav"));
+        assertEquals("1", storedChildId());
+    }
+
+    @Test
+    public void chosenChildStaysWhenHomeComesBack() throws Exception {
+        chooseChild(header, 1);
+        // The same full cycle as coming back from another screen. Home reloads the profile on
+        // resume, and nothing it loads then may fall back to the first child; settle lets any such
+        // load finish before the checks.
+        controller.pause().stop().restart().start().resume();
+        AppTestSupport.settle();
+        assertTrue(header.getText().toString().startsWith("3. Diya"));
+        assertEquals("2", storedChildId());
+        // The profile sheet belongs to the parent, so switching child leaves it on the same parent.
+        AppTestSupport.waitFor(() -> "Ravi Sharma".equals(sheetText(R.id.tvTeacherName)));
+        assertEquals("9876543210", sheetText(R.id.tvMobile));
+    }
+
+    @Test
+    public void chosenChildIsKeptWhenHomeIsBuiltAgain() throws Exception {
+        chooseChild(header, 1);
+        // A fresh Home, as when the app starts again while still logged in, must show the stored
+        // child rather than pick the first one.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView againHeader = again.findViewById(R.id.tvStudentNamePopup);
+        AppTestSupport.waitFor(() -> againHeader.getText().toString().startsWith("3. Diya"));
+        // Reaching the stored child once is not enough: after settle the loaded children must not
+        // have replaced it, on screen or in the stored child.
+        AppTestSupport.settle();
+        assertTrue(againHeader.getText().toString().startsWith("3. Diya"));
+        assertEquals("2", storedChildId());
     }
 
     @Test
